Once the learn-car item is bound without a title, its title row stays hidden for good, even when a later model brings a title. Make the row appear again whenever a title is present, so reused items don't lose their heading.

When the model or its title model is null, bind sets the title row to View.GONE. The other branch only calls titlePresenter.bind(titleModel) and leaves visibility alone, as its comment admits. Visibility therefore moves in one direction here: a single bind without a title hides the row, and no later bind in this class reverses it. If the presenter and its view are reused for successive models, which is probably how a list item works, the heading goes missing for a model that has one.

I want both branches to state the visibility they need. The lookup of the row is guarded twice, once for a null view and once for a null title, and repeating it in the second branch would be clumsy. A small private helper that takes the visibility value keeps those guards in one place. I could leave showing the row to the title presenter, but the hiding happens here, so undoing it belongs here too.

Order matters in the branch with a title. I show the row first and bind second, so if TitlePresenter2 adjusts visibility itself, which I still have to check, its decision stands. A null view or null row remains a no-op for visibility. The one thing callers may notice is that a row hidden by other code also becomes visible on a bind with a title. The comment saying the row is not made visible again has to change. I leave the picture and zone sections as they are, since keeping their last content is documented separately.

Take a bind with a null title model followed by one with a title model. Today the row is GONE after the first and still GONE when the second reaches the title presenter; with the change it is GONE, then VISIBLE before the title is bound. A test should pin that sequence, plus the reverse one ending in GONE, and a presenter built with a null view binding a null model without throwing.

@@ -59,16 +59,11 @@
         // picture and zone sections get no bind call when their data is missing, so they keep what
         // they last showed.
         if (model == null || (titleModel = model.getTitleModel()) == null) {
-            ChoiceLearnCarView view = this.view;
-            if (view != null) {
-                LinearLayout title = view.getTitle();
-                if (title != null) {
-                    title.setVisibility(View.GONE);
-                }
-            }
+            setTitleVisibility(View.GONE);
         } else {
-            // This branch only binds the title; it does not set the row's visibility itself, so a
-            // row hidden by an earlier bind is not made visible again by this presenter.
+            // A row hidden by an earlier bind is shown again here. This happens before the title
+            // is bound, so the title presenter keeps the last word on the row.
+            setTitleVisibility(View.VISIBLE);
             this.titlePresenter.bind(titleModel);
         }
         if (model != null) {
@@ -90,6 +85,17 @@
         }
     }
 
+    /** Sets the visibility of the title row; does nothing when the view or the row is null. */
+    private void setTitleVisibility(int visibility) {
+        ChoiceLearnCarView view = this.view;
+        if (view != null) {
+            LinearLayout title = view.getTitle();
+            if (title != null) {
+                title.setVisibility(visibility);
+            }
+        }
+    }
+
     public ChoiceLearnCarPresenter(@Nullable ChoiceLearnCarView view) {
         super(view);
         // The children are created once here and reused by every later bind, so each one stays
